When a UsimInfoExecuter is run more than once, a run that fails can still return the number left over from an earlier card. A run that breaks off during the later card reads also leaves its ID, user code and number stored next to older card data, and returns that number although the run counts as failed. Make the result of execute() belong to its own run: any run that does not complete its card reads should return 0, as a fresh instance does before the select is accepted, and should leave no half-updated results behind. Completed runs must return and report what they do today.

The return value of execute() is the resultCode field, and that field outlives the call. Within execute() it is written only inside the accepted-select branch, so a run that never gets there returns whatever value the field already held. The comment above the return says as much: the previous value, or 0 for a new instance. A caller that looks at the number alone cannot tell a value read from this card from one read from the card before it.

There is a second weakness in the same branch. sessionKey and sessionSeed are assigned as soon as the select is accepted, resultCode follows after the second command, and only then do readFileInfo and readRecordInfo run. If either read throws, the run ends with status 31, yet three of the five fields already describe the new card. channelInfo and cardInfo may still describe the old one, and the returned number is that of a run that has just failed.

Take one instance used twice. The first run completes with a prefix value of 5000, so resultCode is 5000 and execute() returns 5000. The second run never reaches the accepted-select branch. Today it returns 5000 again; afterwards it returns 0, which is what a new instance already gives in that situation. If instead the second run gets a prefix value of 700 and readFileInfo then throws, it returns 700 today, with the key, seed and number from the second card beside the channelInfo of the first. Afterwards it returns 0 and all five fields still hold the first card's results.

My approach is to collect everything in locals during the branch and store the five fields together once both reads have returned. The return value gets its own local, runResult, which starts at 0 and is set at that same point. The fields then only ever hold one complete read, and the number handed back depends on nothing but the current call.

The obvious alternative is to reset the fields at the start of execute(). That cures the first case but not the second, because an exception from the later reads would still leave the new key, seed and number in place, and the catch would need its own cleanup. It would also mean choosing blank values for each field. Returning a local avoids both, and the fields can safely keep the last complete result, since by the class comment the status decides between onUsimSuccess and onUsimError, and only 0 counts as success.

I keep the order of card operations exactly as it is: the default command first, then the file read, then the record read. The rules for the number also stay: the prefix value when the reply has full form and the expected suffix, otherwise -1 or -2. Those negative values are not failed reads in the sense used here. If both reads complete after such a reply, the run still returns -1 or -2, as it does now. The line that derives the status is left alone, so a completed run that ends with status 1 also returns its own number.

The one thing callers can notice is the return value of unfinished runs. I know that the manager creates a UsimInfoExecuter and sets a callback on it; whether it holds on to one instance across several runs, or reads the returned number after an error, still has to be checked. If it does, it probably gains from this, because 0 is already a possible answer from a failed first run. Three comments describe the old behaviour, in the class header, above the two reads and above the return, and they have to change with the code.

A test should run one instance against a card that completes and then against one whose select is rejected, and expect 0 from the second call. Another should let readFileInfo or readRecordInfo throw after an accepted select and expect 0 together with the error callback. A third should pin that a completed run returns the prefix value and passes that same number to onUsimSuccess when the status is 0, and that a reply without the expected suffix still yields a negative number.

@@ -3,9 +3,10 @@
  * an expected string, the code records the returned ID and user code, reads further card data
  * through UsimCommands, and reports the outcome to a MenuHost callback. execute() drives the whole
  * sequence, and the status it picks decides whether dispatchCommand() calls onUsimSuccess or
- * onUsimError. The fields keep results between calls and are not reset at the start of execute(),
- * so a failed run can leave values from an earlier run in place. Without setCallback() before
- * execute(), no result is reported.
+ * onUsimError. The fields keep the results of the last run that completed all its card reads. They
+ * are stored together, so a run that breaks off earlier leaves them untouched, and execute() then
+ * returns 0 instead of an older result. Without setCallback() before execute(), no result is
+ * reported.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
 
 		boolean succeed = false;
 		int status;
+		// What this run returns. It stays 0 unless all card reads complete.
+		int runResult = 0;
 		
 		UsimCommands builder = new UsimCommands();
 		String message = StringCipher.decryptString(-834245138, 1366353392, new byte[0]);
@@ -104,29 +107,38 @@
 					// StringCipher string. The same string is the expected suffix ID for the
 					// second command below.
 					if (envInfo.isbResData() && StringCipher.decryptBytes9(-1334964898, new byte[] { }, -453369525, -1649803217, 829327452).equals(envInfo.getSW())) {
-						sessionKey = envInfo.getIDep();
-						sessionSeed = envInfo.getUSERCODE();
+						String key = envInfo.getIDep();
+						String seed = envInfo.getUSERCODE();
+						int prefixValue;
 
 						Address cardMethod = builder.sendDefaultCommand(usim);
 						
-						// resultCode takes the prefix value only when the reply is in full form
+						// prefixValue is taken from the reply only when it is in full form
 						// with the expected suffix. Otherwise it is -1, or -2 when the parsed
 						// StringCipher number is at most -2.
 						if (!cardMethod.hasFullForm() || !StringCipher.decryptBytes9(-1334964898, new byte[] { }, -453369525, -1649803217, 829327452).equals(cardMethod.getSuffixId())) {
-							resultCode = -1;
+							prefixValue = -1;
 							
 							if (Integer.parseInt(StringCipher.decryptBytes6(754632101, 502380288, new byte[] { -71, -6 }, -2114582346)) <= -2) {
-								resultCode = -2;
+								prefixValue = -2;
 							}
 						} else {
-							resultCode = cardMethod.getPrefixValue();
+							prefixValue = cardMethod.getPrefixValue();
 						}
 						
 						// These reads run whatever the second command returned. An exception from
-						// them lands in the catch below with status 31, though sessionKey,
-						// sessionSeed and resultCode have already been updated.
-						channelInfo = builder.readFileInfo(usim);
-						cardInfo = builder.readRecordInfo(usim);
+						// them lands in the catch below with status 31, before any of the result
+						// fields has been updated.
+						DeviceRecord channelData = builder.readFileInfo(usim);
+						CardHeader cardData = builder.readRecordInfo(usim);
+
+						// Every read is done, so the results of this run are stored together.
+						sessionKey = key;
+						sessionSeed = seed;
+						resultCode = prefixValue;
+						channelInfo = channelData;
+						cardInfo = cardData;
+						runResult = prefixValue;
 
 						// status becomes 1 when the parsed StringCipher number exceeds 1 and 0
 						// otherwise, and dispatchCommand treats only 0 as success.
@@ -163,11 +175,11 @@
 			}
 		}
 		
-		// Returns resultCode rather than status. resultCode keeps its previous value (0 for a new
-		// instance) on any path that did not reach the accepted-select branch.
+		// Returns the result of this run rather than status. runResult is still 0 on any path that
+		// did not complete the card reads, whatever an earlier run has stored.
 		dispatchCommand(status, message);
 		
-		return resultCode;
+		return runResult;
 	}
 
 	public void setCallback(MenuHost callback) {
